The click handling on the mileage notification settings screen is hard to read. The after-trip, daily and master switch handlers each wrap their whole body in a null check and spell out the same analytics and custom attribute steps. The master switch handler also buries its logic inside an anonymous listener. Differences between the three settings are easy to miss, and a slip in one copy would go unnoticed. Make the handlers flat and free of that repetition. What is saved, logged and sent as attributes must stay exactly the same, including the order.

The three click paths on this screen do nearly the same job. Each one looks up `mileagePreference`, copies a widget's `isChecked` into one of its flags, calls `updatePreferences()`, builds properties through `SettingsAnalyticsHelper.getPushNotificationsProperties`, logs an event and updates a custom attribute. Only six things vary: the flag, the widget, the event text, the attribute name and, for the master switch, a check for a real change and a call to `setTripOptionsEnabled`. At present those differences sit among lines that are otherwise copies of each other.

The null check is the first awkward part. Each of these functions uses `?.let { ... }` purely for side effects, and nobody uses the value of the `let`. The block therefore adds an indentation level without producing anything. A reader also has to find the closing brace to learn that nothing happens after it when the preference is null. Kotlin has a direct way to say "stop here if there is nothing to work on", which is the elvis operator with `return`.

The master switch shows the cost most clearly. Its logic sits inside an `if`, inside a `let`, inside an overridden method, inside an anonymous object, inside a call in `initListeners`. The other two handlers are named functions that can be found by name. The one that also has to keep the checkboxes in step is the hardest to find.

I start each of these bodies with `val mileagePref = pushNotificationPreference.mileagePreference ?: return`. In `onNotificationLoaded` the name `pushNotificationPreference` still means the parameter, because the parameter shadows the property, so the widgets keep being filled from the object that was just delivered. The `super.onNotificationLoaded` call comes before the lookup, so the early return cannot skip it.

The repeated reporting steps go into a private function, `reportSetting`, which takes the event name, the attribute name and the Boolean value. It builds the properties, logs, and then updates the attribute, in the order that all three copies use now. I put the two strings first and keep each call on one line, so the three calls can be compared at a glance. Both strings are plain `String` arguments and could be swapped by mistake, so the parameters are called `eventName` and `attributeName`. The event texts also all start with `settings|`, which helps tell them apart.

I considered moving `updatePreferences()` into the shared function as well, and I decide against it. Today the flag is read for the properties and the attribute after `updatePreferences()` has returned. If the shared function did the save, its value argument would be evaluated before the save. That is probably harmless, but it depends on what the base class does inside that call, which I would have to check. Leaving the save in each handler keeps the reads after it and makes the question irrelevant.

I also considered a more general function that takes a lambda to assign the flag, so that even the null check would be shared. It would save two more lines per handler, but the assignment, which is the part that really differs, would move into a lambda. The master switch would still need its own path for the comparison and for `setTripOptionsEnabled`. Three short handlers with an explicit assignment are easier to follow.

For the switch I keep the anonymous `SwitchCompatTextListener` object and reduce its method to one call to a private function, `onMileageSwitchChanged`. A lambda would be shorter, but it only compiles if that interface supports SAM conversion, and that would have to be checked. The checkbox listeners have no such doubt, because they are already passed as lambdas. Those lambdas only forward the view, so callable references to `onEachTripClicked` and `onDailyClicked` say the same thing with less noise.

The comparison in the switch handler needs care, because I turn it around. Now the work happens when `notificationEnabled != binding.scMileageNotification.isChecked`. In the new form the function returns when the two are equal, and everything after that line is the work. Take a stored `notificationEnabled` of true and a switch that is also true. The present condition is false and nothing is saved or logged; the new condition is true and the function returns at once, with the same result. The comment that explains this moves along with the check, since it is still accurate.

Now take a stored value of true and a switch the user has just turned off. Under the present lines the flag becomes false, both checkboxes are disabled, the preferences are saved, and `settings|mileage group push clicked` is logged with properties built from false. Then the attribute `notifyMileageEnabled` is set to false. Under the new lines the same steps run in the same order, with the last two performed through `reportSetting`.

For a checkbox, take a stored `notifyAfterEachTrip` of false and a tap that ticks the box. Both versions store true, save, log `settings|after trip push clicked` with properties for true, and set the attribute `notifyAfterEachTrip` to true. The daily handler has one trap: its flag is called `notifyOneDaily`, while its attribute is called `notifyTripDaily`. That mismatch looks like a typo, but the attribute name may already be relied on outside the app, so it stays exactly as it is.

The functions that already exist keep their names, parameters and visibility. `onEachTripClicked` and `onDailyClicked` still take a `View`, even though they do not use it, because a layout might refer to them by name and the callable references need that parameter too. The summary screen opens this one with `MileageNotificationsActivity.launch(this)`, and nothing here touches that path. The two new functions are private, so they widen nothing for other code.

A test should pin the behaviour rather than the structure. For each of the three controls it should check the stored flag, that one save happens, and the exact event text, attribute name and value. It should also check that a switch callback with an unchanged value triggers no save and no report, and that a null `mileagePreference` makes every handler return without doing either. A last useful case loads `notificationEnabled` false with `notifyOneDaily` true and expects a daily box that is checked but disabled.

@@ -50,15 +50,14 @@
      */
     override fun onNotificationLoaded(pushNotificationPreference: PushNotificationPreference) {
         super.onNotificationLoaded(pushNotificationPreference)
-        pushNotificationPreference.mileagePreference?.let {
-            binding.scMileageNotification.isChecked = it.notificationEnabled
-            binding.cbNotifyEachTrip.isChecked = it.notifyAfterEachTrip
-            binding.cbNotifyDaily.isChecked = it.notifyOneDaily
-            // The checkboxes keep their checked state but become unclickable while the master is
-            // off, e.g. notificationEnabled false with notifyOneDaily true shows a checked,
-            // disabled daily box.
-            setTripOptionsEnabled(it.notificationEnabled)
-        }
+        val mileagePref = pushNotificationPreference.mileagePreference ?: return
+        binding.scMileageNotification.isChecked = mileagePref.notificationEnabled
+        binding.cbNotifyEachTrip.isChecked = mileagePref.notifyAfterEachTrip
+        binding.cbNotifyDaily.isChecked = mileagePref.notifyOneDaily
+        // The checkboxes keep their checked state but become unclickable while the master is
+        // off, e.g. notificationEnabled false with notifyOneDaily true shows a checked,
+        // disabled daily box.
+        setTripOptionsEnabled(mileagePref.notificationEnabled)
     }
 
     /**
@@ -67,28 +66,20 @@
      * and the log and attribute reuse the stored value.
      */
     fun onEachTripClicked(view: View) {
-        pushNotificationPreference.mileagePreference?.let { mileagePref ->
-            mileagePref.notifyAfterEachTrip = binding.cbNotifyEachTrip.isChecked
-            updatePreferences()
-            val props =
-                SettingsAnalyticsHelper.getPushNotificationsProperties(mileagePref.notifyAfterEachTrip)
-            QbseAnalytics.log("settings|after trip push clicked", props)
-            updateAppboyCustomAttribute("notifyAfterEachTrip", mileagePref.notifyAfterEachTrip)
-        }
+        val mileagePref = pushNotificationPreference.mileagePreference ?: return
+        mileagePref.notifyAfterEachTrip = binding.cbNotifyEachTrip.isChecked
+        updatePreferences()
+        reportSetting("settings|after trip push clicked", "notifyAfterEachTrip", mileagePref.notifyAfterEachTrip)
     }
 
     /**
      * Same flow as onEachTripClicked, for the daily option and its own event and attribute names.
      */
     fun onDailyClicked(view: View) {
-        pushNotificationPreference.mileagePreference?.let { mileagePref ->
-            mileagePref.notifyOneDaily = binding.cbNotifyDaily.isChecked
-            updatePreferences()
-            val props =
-                SettingsAnalyticsHelper.getPushNotificationsProperties(mileagePref.notifyOneDaily)
-            QbseAnalytics.log("settings|daily trips push clicked", props)
-            updateAppboyCustomAttribute("notifyTripDaily", mileagePref.notifyOneDaily)
-        }
+        val mileagePref = pushNotificationPreference.mileagePreference ?: return
+        mileagePref.notifyOneDaily = binding.cbNotifyDaily.isChecked
+        updatePreferences()
+        reportSetting("settings|daily trips push clicked", "notifyTripDaily", mileagePref.notifyOneDaily)
     }
 
     /**
@@ -99,32 +90,43 @@
         binding.cbNotifyEachTrip.isEnabled = enabled
     }
 
+    /**
+     * Same flow as onEachTripClicked, for the master switch, which also enables or disables the
+     * checkboxes.
+     */
+    private fun onMileageSwitchChanged() {
+        val mileagePref = pushNotificationPreference.mileagePreference ?: return
+        // Skips the save, log and attribute update when the switch already matches the stored
+        // value, so a callback with no real change sends no request.
+        if (mileagePref.notificationEnabled == binding.scMileageNotification.isChecked) return
+
+        mileagePref.notificationEnabled = binding.scMileageNotification.isChecked
+        setTripOptionsEnabled(mileagePref.notificationEnabled)
+        updatePreferences()
+        reportSetting("settings|mileage group push clicked", "notifyMileageEnabled", mileagePref.notificationEnabled)
+    }
+
     override fun initListeners() {
         binding.scMileageNotification.setClickListener(object : SwitchToggleTextView.SwitchCompatTextListener {
             override fun onCheckedChangeListener() {
-                pushNotificationPreference.mileagePreference?.let {
-                    // Skips the save, log and attribute update when the switch already matches the
-                    // stored value, so a callback with no real change sends no request.
-                    if (it.notificationEnabled != binding.scMileageNotification.isChecked) {
-                        it.notificationEnabled = binding.scMileageNotification.isChecked
-                        setTripOptionsEnabled(it.notificationEnabled)
-                        updatePreferences()
-                        val props =
-                            SettingsAnalyticsHelper.getPushNotificationsProperties(it.notificationEnabled)
-                        QbseAnalytics.log("settings|mileage group push clicked", props)
-                        updateAppboyCustomAttribute(
-                            "notifyMileageEnabled",
-                            it.notificationEnabled
-                        )
-                    }
-                }
+                onMileageSwitchChanged()
             }
 
         })
 
         // Click listeners fire on user taps rather than on programmatic isChecked changes, so
         // syncing the boxes in onNotificationLoaded does not trigger a save.
-        binding.cbNotifyEachTrip.setOnClickListener { view -> onEachTripClicked(view) }
-        binding.cbNotifyDaily.setOnClickListener { view -> onDailyClicked(view) }
+        binding.cbNotifyEachTrip.setOnClickListener(::onEachTripClicked)
+        binding.cbNotifyDaily.setOnClickListener(::onDailyClicked)
+    }
+
+    /**
+     * Logs the analytics event for one setting and updates its custom attribute, both with the
+     * same value.
+     */
+    private fun reportSetting(eventName: String, attributeName: String, enabled: Boolean) {
+        val props = SettingsAnalyticsHelper.getPushNotificationsProperties(enabled)
+        QbseAnalytics.log(eventName, props)
+        updateAppboyCustomAttribute(attributeName, enabled)
     }
 }
